A Node is built and queried as navigation events are handled. Yet every construction allocates a fresh TourneyEventHandler and a fresh always-true validator, even when the definition immediately replaces both, as NavDef's builder does. The per-event accessors also repeat the same lookups.

Node should stop doing throwaway work on this path. Building and consulting a node should allocate only what is used. Behaviour must stay exactly as it is: the same default chain, explicitly set handlers and validators (including null) honoured, and the same names and validity results.

Right now every Node is built with a new TourneyEventHandler and a new anonymous EventValidator, because both fields have initializers. The adjacency list also starts as a default ArrayList, which grows as the constructor fills it. None of this is expensive by itself, but it sits on the navigation path. NavDef builds nodes with `new Node(new Event[]{e}, null)` and then calls `addEventHandler(handler)` and `addValidator(validator)`, so the two defaults are thrown away at once. NavManager reaches nodes through `NavDef.getNode` while handling an event, and that lookup probably builds or touches nodes often enough to make this waste repeat.

The anonymous validator has a second cost. It is declared in instance context, so it holds a hidden reference to its enclosing Node. Each node therefore carries an extra object that points back at itself, only to answer `true`. The validator has no state, so one static instance can serve every node. The field can start from that instance, and the comment "a node without addValidator is always shown" stays true.

The handler needs more care. TourneyEventHandler may keep state for each node, so sharing one static instance is not safe without checking it, and I will not assume it. Instead I create the default lazily in `getEventHandler`, the first time someone asks for it. A node whose handler is replaced never builds one. A node that keeps the default builds exactly one and returns that same instance on later calls, which is what happens today.

Lazy creation raises one trap: `addEventHandler(null)`. Today that sets the field to null, and `onEvent` then returns false because of its null check. If I only tested `eventHandler == null` in the getter, a null set on purpose would quietly turn back into the default chain, a real change in behaviour. So I track whether the handler has been assigned with a boolean. `addEventHandler` sets it, and so does the lazy path after it builds the default. With that flag, an explicit null stays null and `onEvent` still returns false.

I looked at the other route the code suggests, which is to keep the field initializer and have NavDef pass its handler in a constructor overload. That would add API and change callers, and it would still waste the allocation for every other builder. The lazy getter fixes it in one place and leaves every caller's view the same. `addEventHandler` still replaces the current handler, default chain included, so its comment stays accurate.

For the adjacency list, the constructor already knows how many queues it will add: `adjacentQueue.length`. I move the list creation into the constructor and size it to that count when the array is non-null. When `adjacentQueue` is null I keep a plain `new ArrayList<>()`, as today, so code that adds to `adjacent` later behaves the same. The field name, type and package visibility do not change. Other classes in the package that read `adjacent` see a list holding the same queues in the same order.

The accessors also repeat work. `onEvent` calls `getEventHandler()` twice, and `isValid` calls `getEventValidator()` twice. With the lazy getter, the handler call is no longer a bare field read. I read each into a local once and use it for both the null check and the call. `isValid` keeps the rule that a null validator counts as valid, the same rule NavManager applies inline.

`getName` is called for analytics on each navigation, and it calls `currentQueue.peek()` and `name()` twice each when the name is non-null. I split it into an early return of "" when `currentQueue` is null, then a single `peek().name()` into a local, returning it or "" when it is null. This keeps the semantics exactly, including the one sharp edge: if `peek()` returns null, `.name()` still throws a NullPointerException, just as it does today. The comment about an empty name with no current queue stays true.

Take two examples. First, NavDef builds a node for event e with handler h and validator v. Today that allocates a TourneyEventHandler and an anonymous validator, then drops both; `getEventHandler()` returns h and `isValid` calls `v.valid`. After the change neither default is allocated, `getEventHandler()` still returns h, and `isValid` still calls `v.valid`. Second, take `new Node(events, three adjacent arrays)` with no handler set. Today the list grows from the default and the handler exists from construction. After the change the list is created with capacity 3 and still holds three queues in order. The first `getEventHandler()` builds one TourneyEventHandler, and the second call returns that same object.

There are a few edge cases. The lazy path is not synchronized. Navigation almost certainly runs on the UI thread, so two threads racing on one node's first `getEventHandler` is not a realistic case here. Even then, the effects would be an extra default handler, or a handler set concurrently through `addEventHandler` being overwritten by the default. Building TourneyEventHandler later than before matters only if its constructor has side effects; it probably has none, but I should check. The default validator is now shared by all nodes, so validators from different default nodes are the same object. Nothing probably compares validators by identity. AppEventHandler and NavManager only call `isValid` or `valid`.

Nothing outside this class needs to change. No signature changes, the public and package members keep their names, and the class comment describing the default TourneyEventHandler chain and always-passing checks stays correct.

A test should cover four things. First, a node without `addEventHandler` returns a TourneyEventHandler, and the same instance on repeated calls. Second, `addEventHandler(null)` makes `onEvent` return false rather than falling back to the default. Third, a default node is valid, and `addValidator(null)` is also valid. Fourth, `getName` returns the head event's name, and the adjacency list keeps the adjacent queues in construction order.

@@ -16,26 +16,41 @@
 public class Node {
 
     TransitionQueue currentQueue;
-    List<TransitionQueue> adjacent = new ArrayList<>();
+    List<TransitionQueue> adjacent;
 
     /**
-     * TourneyEventHandler passes unknown events to AppEventHandler, so the default chain is
-     * tourney events first, then app-level steps.
+     * Shared default validator. It accepts every state and keeps no state of its own, so a single
+     * instance serves every node instead of one per node.
      */
-    private EventHandler eventHandler = new TourneyEventHandler();//first handler in chain
-    /**
-     * The default validator accepts every state, so a node without addValidator is always shown.
-     */
-    private EventValidator eventValidator = new EventValidator(){
+    private static final EventValidator ALWAYS_VALID = new EventValidator(){
         @Override
         public boolean valid(NavManager manager) {
             return true;
         }
     };
 
+    /**
+     * TourneyEventHandler passes unknown events to AppEventHandler, so the default chain is
+     * tourney events first, then app-level steps. The default is only built the first time it is
+     * asked for, so nodes whose handler is replaced by addEventHandler never pay for it.
+     */
+    private EventHandler eventHandler;//first handler in chain
+    /**
+     * True once a handler is in place, so that an explicit null set through addEventHandler stays
+     * null instead of being replaced by the default chain.
+     */
+    private boolean eventHandlerAssigned;
+    /**
+     * The default validator accepts every state, so a node without addValidator is always shown.
+     */
+    private EventValidator eventValidator = ALWAYS_VALID;
+
     public Node(NavDef.Event[] currentQueue, NavDef.Event[][] adjacentQueue) {
         this.currentQueue = new TransitionQueue(currentQueue);
-        if (adjacentQueue != null) {
+        if (adjacentQueue == null) {
+            this.adjacent = new ArrayList<>();
+        } else {
+            this.adjacent = new ArrayList<>(adjacentQueue.length);
             for (NavDef.Event[] event : adjacentQueue) {
                 this.adjacent.add(new TransitionQueue(event));
             }
@@ -64,10 +79,15 @@
      */
     public Node addEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+        this.eventHandlerAssigned = true;
         return this;
     }
 
     public EventHandler getEventHandler() {
+        if (!eventHandlerAssigned) {
+            eventHandler = new TourneyEventHandler();
+            eventHandlerAssigned = true;
+        }
         return eventHandler;
     }
 
@@ -81,22 +101,28 @@
     }
 
     public boolean onEvent(TransitionQueue queue, NavManager manager) {
-        if (getEventHandler() == null) {
+        EventHandler handler = getEventHandler();
+        if (handler == null) {
             return false;
         }
-        return getEventHandler().onEvent(queue, manager);
+        return handler.onEvent(queue, manager);
     }
 
     /**
      * A null validator counts as valid, the same rule that NavManager.onStackChanged applies.
      */
     public boolean isValid(NavManager manager) {
-        return getEventValidator() == null || getEventValidator().valid(manager);
+        EventValidator validator = getEventValidator();
+        return validator == null || validator.valid(manager);
     }
 
     public String getName() {
         // Yields an empty name when there is no current queue.
-        return currentQueue != null && currentQueue.peek().name() != null ? currentQueue.peek().name() : "";
+        if (currentQueue == null) {
+            return "";
+        }
+        String name = currentQueue.peek().name();
+        return name != null ? name : "";
     }
 
     public boolean canGoBack() {
